Some servers ignore the Range header and answer a chunk download with 200 and the whole body. The chunk download then writes that full body at the requested offset, which leaves a corrupted, oversized file. Such answers should still produce a correct file.

Today downloadFileByChunkRequest handles 412 and the other error statuses first. For any other status it opens the destination in "rw" mode, seeks to the given offset and streams the body there. It never checks whether the answer is actually partial. The Range header is probably set by the caller before the request reaches this method. Some servers or proxies skip ranges and reply 200 with the complete content, and the method treats that the same as a 206.

Take a 20000-byte file requested at offset 8192. If the answer is 200 with the full body, the current code writes bytes 0..19999 of the content at positions 8192..28191. The file becomes 28192 bytes long and the content is shifted. With the change, the same answer is written at positions 0..19999, giving a correct 20000-byte file. A 206 answer at offset 8192 still lands at 8192. An offset of 0 with status 200 still seeks to 0, as before.

I considered failing with an exception instead, but a 200 carries everything we need, so refusing it would throw away a good download. I also considered truncating the file to zero first. That is not needed. Everything already on disk lies below the offset, and the offset is at most the full length, so the whole body overwrites it completely. Skipping the truncation also means a cancel in the middle of the body leaves the earlier bytes intact. Those earlier bytes are only rewritten with the same content, since 412 already guards against the body having changed. The rule only applies when offset is positive and the status is exactly 200. Other 2xx codes keep the old behaviour. A short verbose log line records that the range was ignored.

The method javadoc needs to describe this case too. Tests should cover four cases. A 200 at a positive offset writes from position 0. A 206 at the same offset writes at the offset. A 200 at offset 0 writes from 0. A cancel during a whole-body 200 keeps the bytes already present. The caller probably still advances its own chunk bookkeeping as if one chunk arrived. Later chunks then rewrite identical bytes, which is wasteful but correct.

@@ -86,7 +86,9 @@
 
     /**
      * Sends a ranged GET and writes the body of the answer into the file at the offset. Writing
-     * stops early once the logic is cancelled.
+     * stops early once the logic is cancelled. When the server ignores the range and answers 200
+     * to a request with a positive offset, the whole body is written from the start of the file
+     * instead, so the file is not corrupted.
      *
      * @throws FileModifiedException the body has changed on the server (412).
      */
@@ -110,11 +112,17 @@
             throwIfError(apiResponse);
         }
         // Mode "rw" creates the file if it is missing. Seeking to the offset lets a chunk starting
-        // at, say, 8192 land right after the bytes already written.
+        // at, say, 8192 land right after the bytes already written. A 200 answer to a request with
+        // a positive offset means the range was ignored and the whole body was sent; it is then
+        // written from position 0, covering every byte already on disk with the same content.
+        boolean wholeBody = offset > 0 && apiResponse.status == 200;
+        if (wholeBody) {
+            Log.v(TAG, "Range ignored by server, writing whole body from 0 instead of " + offset);
+        }
         RandomAccessFile file = new RandomAccessFile(destPath, "rw");
         InputStream in = null;
         try {
-            file.seek(offset);
+            file.seek(wholeBody ? 0 : offset);
             if (entity != null) {
                 in = entity.getContent();
                 byte[] buffer = new byte[1024 * 8];
